The classic comics tab crashes as soon as it is created whenever the comic repository holds fewer than 116 entries. The fragment's list is cut from a fixed index range when it is constructed, and that happens while the main screen builds its tabs, so the whole main screen fails to open. With a shorter catalogue the tab should show whatever part of the range exists, or an empty list, instead of crashing.

The field `sourceList` is set in its declaration to `ComicRepository.getAll().subList(15, 116)`. Its own comment says this runs when the fragment is constructed and needs at least 116 items in the repository. `subList` throws `IndexOutOfBoundsException` when the end index is past the list size. `MainActivity` builds this fragment directly with `new ManyFrament()` while adding its tabs. So a catalogue of, say, 100 comics does not just leave this tab empty. It takes down the construction of the main screen. The hard-coded range assumes the repository's size instead of checking it.

I keep the intent of the range, which is to skip the first 15 comics and take up to 101 after them. I clamp both ends to the real size. The end becomes the smaller of 116 and the repository size. The start becomes the smaller of 15 and that end, so the start can never pass the end. I put this in a small static helper and call it from the field initializer, so `sourceList` is still ready at construction time, as `initViews()` and the rest of the class expect. I name the two bounds as constants so the helper and the field comment say the same thing.

One alternative would be to build the list lazily inside `initViews()`. That would move where the exception is thrown, but it would not stop it. Another would be to catch the exception and fall back to an empty list. That would hide the partial range, and a repository with 50 items should still show comics 15 to 49. Clamping handles every size with one rule and throws nothing. The helper still returns a `subList` view of the repository list, as the current line does, so a full repository is treated exactly as before.

Some examples follow. With 200 comics, the start is 15 and the end is 116, which gives 101 items. That is the same as today: 33 rows from `groupIntoRows`, with the last 2 items dropped. With 50 comics the code currently throws during construction. With the clamp the range is 15 to 50, which gives 35 items, or 11 rows plus 2 leftover items that are dropped under the existing rule. With 10 comics the end is 10 and the start is also 10. The list is empty, `groupIntoRows` returns no rows, and the tab shows only the feed ad and an empty list. `groupIntoRows` already handles an empty input, because its loop simply never runs. Tap handling only reaches rows the adapter actually has, so it needs no change.

The field comment promises exactly 101 items and a minimum repository size, so I rewrite it to describe the clamped range. A test should pin down that the tab, which `HomeScreensTest` opens by its title, builds without throwing when the repository is short. It should also check that the number of rows in `rv1` is the clamped item count divided by three, rounded down. For a full repository that is still 33.

@@ -26,11 +26,15 @@
 
 public class ManyFrament extends AdFragment {
 	private ManyAdapter manyAdapter;
+	private static final int SOURCE_START = 15;
+	private static final int SOURCE_END = 116;
+
 	/**
-	 * Evaluated when the fragment is constructed; subList(15, 116) yields 101 items and needs the
-	 * repository to hold at least 116.
+	 * Evaluated when the fragment is constructed; takes indices SOURCE_START to SOURCE_END - 1
+	 * (up to 101 items), clamped to the repository size so a short repository yields fewer items
+	 * or none instead of throwing.
 	 */
-	private List<DataModel> sourceList = ComicRepository.getAll().subList(15, 116);
+	private List<DataModel> sourceList = loadSourceList();
 	private DataModel pendingArticle;
 
 	@BindView(R.id.fl_feed)
@@ -63,6 +67,14 @@
 			}
 		}
 		return groupedList;
+	}
+
+	// Clamps the wanted range to what the repository actually holds.
+	private static List<DataModel> loadSourceList() {
+		List<DataModel> all = ComicRepository.getAll();
+		int end = Math.min(SOURCE_END, all.size());
+		int start = Math.min(SOURCE_START, end);
+		return all.subList(start, end);
 	}
 
 	private void openPending() {
